Every log check in the test server counts from the moment of boot. A test that wants "three more hawk spawns after this block" or "no damage after this point" has to know how many matches came earlier and add them up. Spawning an NPC has the same problem: its number is the last matching spawn line anywhere in the log, which can be an older NPC of the same role. Tests should be able to note a point in the log and then read, count or wait for matches printed only after it. An NPC's number should come only from what was printed for that spawn.

The helper keeps one shared buffer for standard output and records `from`, the buffer size at boot. `log()` returns everything after that, and `count` and `await` run their regex over the whole of it. So `await("spawn #\\d+ FenmenexGuard_Hawk ", 6)` means six hawk spawns since boot. It does not mean six since the last action. The cage tests already wait on a total like that, so the caller has to work out how many spawns came before.

This gets fragile once a test runs a second phase in the same boot. Think of placing a second cage, or checking that nothing more happens after some command. Every expected number has to carry the count from earlier phases. A check such as `count("damage from #[34]") == 0` can only be stated for the whole boot. It cannot be stated for the window after a given step.

`npc` has the same weakness in a more dangerous form. It sends the spawn command and then scans the whole log for `spawn (#\d+) <role> `, keeping the last match. If this spawn printed nothing, for example because the role failed, the method returns the number of an earlier NPC with that role as if it were new. If a cage spawned the same role between two NPC spawns, the answer depends on what printed last since boot. It does not depend on what this call caused.

What I want is a position in the log, taken before an action, that later reads can be restricted to. I'll add a `mark()` that returns the current length of `log()`, plus a `log(int mark)` that returns the text after it. `count` and `await` get overloads that take a mark. The existing one-argument and two-argument forms delegate with mark 0, and `log().substring(0)` is exactly `log()`, so every existing call gives the same result as before. `npc` takes a mark before it sends its command and scans only what follows.

I considered a different design: "await N new matches from now", taking the baseline inside `await` itself. That races. Output from an asynchronous world tick can land between the action and the call that measures the baseline, and those matches would be silently excluded. With an explicit mark, the test decides where the window opens, which is before the action. That is the only place it can be safe.

The mark is a character offset into the string `log()` returns. A byte count from the buffer would not line up with it. `log()` itself subtracts a byte offset from a decoded string, which only agrees for ASCII output. The server's lines are ASCII as far as these tests use them, and a character offset into the same string that is later substringed is at least self-consistent. I'm keeping `from` as it is, since the boot offset is not what this change is about. A mark of 0 stands for the start of the boot, which is why the old forms can simply pass 0.

Here is an example. Say a test has already seen six hawk spawns, then places a second cage that spawns three more. Today it has to call `await(hawkSpawn, 9)`. With the new form it calls `int m = server.mark();` before the block command and then `await(hawkSpawn, 3, m)`. The condition `count(regex, m) >= 3` becomes true on the third new spawn, whatever came before. A "nothing happened" check works the same way: take a mark, run `wait 500`, then assert `count("damage from #[34]", m) == 0`, and only that window is judged.

Here is an example for `npc`. Say `#2` was spawned earlier as `Bat_Cave`, and a second `npc Bat_Cave 100 66 0` prints `spawn #5 Bat_Cave ...`. Both the old and the new code return `#5`. If the second spawn prints nothing, the old code returns `#2`, and the new code returns null because the text after its mark holds no match. That is the one difference a caller can notice. Today's callers pass valid roles and get the same number they get now, since their spawn line always comes after the mark. I still keep the last match after the mark rather than the first. That way a command that somehow prints two lines for its role behaves as before.

The mark is taken on the test thread before `cmd` is sent. Anything the command causes is printed after that point, so nothing the action produces falls before the window. Output from earlier asynchronous work can still land after the mark. That is inherent to a shared log, and regexes with the role or the NPC number in them already narrow it down. `await` keeps its trailing `cmd("")`, so the world thread still finishes its task before the test goes on. `until`, the 20 second limit and the timeout message stay unchanged. The message still dumps the whole boot log, which is the more useful context when a windowed wait fails.

Nothing else in the helper needs to change. `awaitList` polls `list` output rather than the log. `boot`, `clear` and `savedCages` deal with files. Callers can adopt the mark form where a second phase needs it, and the existing tests keep compiling and asserting exactly what they do now. A test for the helper's own behaviour should check three things. Marks taken at two points give counts that differ by exactly the matches in between. `count(regex, 0)` equals `count(regex)`. An NPC spawned after another of the same role reports its own number.

@@ -59,10 +59,14 @@
 
     String cmd(String line) throws Exception { return server.command(line); }
 
-    /** Spawns an NPC and returns its number. */
+    /**
+     * Spawns an NPC and returns its number, read only from what the server printed after this spawn was sent;
+     * null if it printed no spawn line for the role.
+     */
     String npc(String role, String position) throws Exception {
+        int mark = mark();
         cmd("npc " + role + " " + position);
-        Matcher m = Pattern.compile("spawn (#\\d+) " + role + " ").matcher(log());
+        Matcher m = Pattern.compile("spawn (#\\d+) " + role + " ").matcher(log(mark));
         String number = null;
         while (m.find()) number = m.group(1);
         return number;
@@ -71,16 +75,31 @@
     /** What the server printed since this boot. */
     String log() { return OUT.toString(StandardCharsets.UTF_8).substring(from); }
 
-    int count(String regex) {
-        Matcher m = Pattern.compile(regex).matcher(log());
+    /**
+     * A position in this boot's log. Take it before an action and pass it to log, count or await
+     * to look only at what was printed after it; 0 is the start of the boot.
+     */
+    int mark() { return log().length(); }
+
+    /** What the server printed since the mark. */
+    String log(int mark) { return log().substring(mark); }
+
+    int count(String regex) { return count(regex, 0); }
+
+    /** How often the log matches since the mark. */
+    int count(String regex, int mark) {
+        Matcher m = Pattern.compile(regex).matcher(log(mark));
         int n = 0;
         while (m.find()) n++;
         return n;
     }
 
     /** Waits for the log to match this many times, then for the world thread to finish its task. */
-    void await(String regex, int times) throws Exception {
-        until(() -> count(regex) >= times, regex);
+    void await(String regex, int times) throws Exception { await(regex, times, 0); }
+
+    /** Waits for the log since the mark to match this many times, then for the world thread to finish its task. */
+    void await(String regex, int times, int mark) throws Exception {
+        until(() -> count(regex, mark) >= times, regex);
         cmd("");
     }
 
